An AndroidViewModel subclass whose public constructor asks for the app's own Application subclass cannot be built today. Only a constructor declared with the plain Application type is accepted, so such models end in the creation error even when the application at hand is exactly the type they want. Let these models be created whenever the application fits the declared type, preferring the most specific fit. Models that have a plain Application constructor must keep using it. Where the application is of the wrong type, the cause attached to the creation error should name the wanted and actual types.

The reflective step in createWithApplication asks modelClass for getConstructor(Application.class) and calls newInstance with the application. Class.getConstructor matches parameter types exactly; it does not consider whether an argument would be assignable. A model that declares its parameter as a subclass of Application therefore has no match, although passing the application to it would be perfectly legal Java. The lookup throws NoSuchMethodException, and the first handler turns that into the "Cannot create an instance of " error.

Declaring the narrower type is a natural thing to do. An app that keeps its own services on its Application subclass wants the model to receive that type, and the present rule forces the model to accept the base type and cast. The cast moves a type requirement out of the signature and into the body, where nothing checks it until it runs.

Take a NotesViewModel that extends AndroidViewModel and has one public constructor taking NotesApplication, and suppose the application held is a NotesApplication. Under the present lines getConstructor(Application.class) throws NoSuchMethodException and the caller gets the creation error. Under the new ones the exact lookup still misses, the public constructors are then examined, the one taking NotesApplication accepts the instance, and the model comes back.

Now give the same model a plain android.app.Application, as a test setup easily might. Today the cause says only that the constructor with Application is missing, which sends the reader in the wrong direction. Afterwards it is still a NoSuchMethodException and still goes through the same handler, but its message reads "NotesViewModel has a constructor for NotesApplication, but the application is android.app.Application". That tells the reader which side to correct.

I keep the exact lookup as the first step for two reasons. A class that offers both a plain Application constructor and a typed one gets the plain one today, and switching it silently to the other could change what the model does. The ordinary path also stays a single getConstructor call, so a class that works now never reaches the wider scan of its public constructors.

When several typed constructors fit, the choice must not depend on the order in which getConstructors returns them, because that order is unspecified. Every fitting parameter type is a class between Application and the runtime class of the application, and Java classes have a single superclass, so these types form one chain. There is always exactly one narrowest type, and two public constructors cannot share the same single parameter type. Starting from Application and moving to a candidate whenever the current type is assignable from it finds that narrowest one in any order.

An alternative is to walk from application.getClass() up through its superclasses and call getConstructor at each step. It gives the same pick, but it uses an exception as the answer for every level that misses, and it never learns about a constructor that wanted an unrelated Application subclass. The scan sees those constructors, and that is what makes the clearer message possible. Trying newInstance on each constructor until one works would be worse, since it could run model code and swallow real failures.

The scan has to be strict about what counts. It considers only public constructors with one parameter whose type is Application or below. A constructor taking Context or Object would also accept the instance, but nothing there says the model expects the application, so I leave it out. If no constructor qualifies at all, the original NoSuchMethodException is rethrown, so that case keeps its present cause. If some qualify but reject the instance, their type names are joined with " or ", in whatever order reflection gives them.

The surrounding error handling does not need to move. The lookup declares only NoSuchMethodException and sits inside the existing try, and instantiation happens on the same line as before. The comment on createWithApplication lists a missing public (Application) constructor as a failure, which becomes too narrow, so it has to describe the wider rule, and the overview at the top needs the same correction. Classes that are not AndroidViewModel subclasses still go straight to JvmViewModelProviders.

One matter lies outside this code. Apps that shrink their release builds need the typed constructors to survive, since they are reached only by reflection. The rules that come with the lifecycle library probably keep just the constructor taking plain Application, so an app using the new form may have to keep its own. That still has to be checked, but it does not affect models that work today.

Tests should pin down the choice as well as the success. I would cover a model with only a typed constructor, a model with both plain and typed constructors where the plain one must be used, and a model with constructors for a base and a derived application class where the derived one must win for a derived instance and the base one for a base instance. A mismatched application should produce the creation error with both type names in its cause. A model with only a no-argument constructor should still fail with the cause that getConstructor itself throws.

@@ -3,8 +3,9 @@
  * subclasses. The Application comes from the constructor when one was given. Otherwise it comes
  * from the CreationExtras entry under applicationKey. Both create overloads pass through
  * createWithApplication once an Application is known. AndroidViewModel subclasses are made
- * reflectively through a constructor that takes one Application, and other classes are handed to
- * JvmViewModelProviders.
+ * reflectively through a constructor that takes one Application, declared either as Application
+ * itself or as a subclass that the Application at hand is an instance of. Other classes are handed
+ * to JvmViewModelProviders.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewmodel.internal.JvmViewModelProviders;
 
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ClassFactory {
@@ -70,14 +72,15 @@
    /**
     * Classes that are not AndroidViewModel subclasses skip reflection. For subclasses, four
     * failures go to the same creation error, which names modelClass and attaches the cause: no
-    * public (Application) constructor, an inaccessible class, an abstract class, or an exception
-    * thrown by the constructor.
+    * public constructor that accepts this application, an inaccessible class, an abstract class, or
+    * an exception thrown by the constructor. A constructor accepts the application when its only
+    * parameter is Application or a subclass of it that the application is an instance of.
     */
    public final ViewModel createWithApplication(Class modelClass, Application application) {
       if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
          ViewModel model;
          try {
-            model = (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+            model = (ViewModel)findApplicationConstructor(modelClass, application).newInstance(application);
          } catch (NoSuchMethodException e) {
             Coroutines.throwCreationError("Cannot create an instance of ", modelClass, e);
             return null;
@@ -97,4 +100,51 @@
          return JvmViewModelProviders.INSTANCE.createViewModel(modelClass);
       }
    }
+
+   /**
+    * A constructor that takes exactly Application always wins. Constructors that take a subclass
+    * are looked at only when modelClass has no such constructor.
+    */
+   private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+      try {
+         return modelClass.getConstructor(Application.class);
+      } catch (NoSuchMethodException e) {
+         return findTypedConstructor(modelClass, application, e);
+      }
+   }
+
+   /**
+    * Picks the public constructor with the narrowest Application subclass that application is an
+    * instance of. The fitting types lie on one superclass chain, so the order of the constructors
+    * does not matter. When every typed constructor wants some other subclass, the exception names
+    * the wanted and the actual types; when there is no typed constructor, missing is rethrown.
+    */
+   private static Constructor findTypedConstructor(Class modelClass, Application application, NoSuchMethodException missing) throws NoSuchMethodException {
+      Constructor match = null;
+      Class matchType = Application.class;
+      StringBuilder rejected = new StringBuilder();
+
+      for (Constructor candidate : modelClass.getConstructors()) {
+         Class[] parameterTypes = candidate.getParameterTypes();
+         if (parameterTypes.length != 1 || !Application.class.isAssignableFrom(parameterTypes[0])) {
+            continue;
+         }
+
+         Class type = parameterTypes[0];
+         if (!type.isInstance(application)) {
+            rejected.append(rejected.length() > 0 ? " or " : "").append(type.getName());
+         } else if (matchType.isAssignableFrom(type)) {
+            match = candidate;
+            matchType = type;
+         }
+      }
+
+      if (match != null) {
+         return match;
+      } else if (rejected.length() > 0) {
+         throw new NoSuchMethodException(modelClass.getName() + " has a constructor for " + rejected + ", but the application is " + application.getClass().getName());
+      } else {
+         throw missing;
+      }
+   }
 }
